The header of the share and oauthLogin tests promises that a tap on a platform or a cancel each produce exactly one shareCallback. The share test never checks this. It waits for a callback and parses it, but a second callback that arrives a moment later goes unnoticed. That could be a cancel fired because the page closed after a tap. The last oauthLogin call has the same gap, and no test reopens the share page after a cancel to see that it still answers a tap. Each answer should be followed by a check that nothing else arrives, and the reopen case should be covered.

The share test opens the share page, taps the "QQ" entry, checks that the dialog has closed, and reads the answer through shared(1). shared waits for one shareCallback, asserts that exactly one came, and parses it. The test then opens a second share page, cancels it, and reads the cancel through shared(2). The oauthLogin test is already stricter. After the unknown type "Foo" it sleeps 200 ms, idles, and asserts that no oauthLoginCallback arrived. After the first QQ answer it sleeps 300 ms, idles, and asserts the count is still 1.

The weak spot is the moment right after each share answer. shared asserts the size of what await returned. That catches an extra message only if it came before await handed the list back. A handler that closes the page on a tap and also listens for the close to report a cancel would send two messages: the tap result, then a cancel just after it. The header says "a tap on a platform or a cancel each produce one shareCallback", but nothing pins that down. The same holds after the cancel, and after the last oauthLogin call, which only awaits two callbacks and stops.

The oauthLogin test already has the pattern I want: sleep, idle, assert the count. It is written out twice inline, once as an isEmpty check and once as a size check. I would rather name it than copy it four more times. I'll add a small private instance helper that takes the handler name, the expected count and the wait in milliseconds. It sleeps, calls idle(), and asserts that pageGot(handler).size() equals the count. I keep it non-static because idle and pageGot come from AppTest and I am not going to assume they are static. shared is static, but it doesn't need the helper. I leave it alone and call the helper next to it in the test bodies.

I could fold the quiet period into shared itself, but that would make every shared call sleep. It would also hide which waits exist to prove an absence and which exist to collect a result. Keeping the two apart keeps each test honest about what it checks. The existing oauthLogin checks are rewritten with the helper and keep their waits of 200 and 300 ms. An empty list and a size of 0 are the same assertion, so nothing there gets looser.

In the share test, right after the QQ answer is parsed, the helper asserts the shareCallback count stays at 1 after 300 ms. That is the check that closing the page on a tap is not also a cancel. For the second page I keep a reference to the dialog instead of calling ShadowDialog.getLatestDialog().cancel() inline. Then I can assert it is no longer showing after cancel. Dialog.cancel() dismisses the dialog on Android, so this only confirms the page really went away. After shared(2) reads the cancel, the helper asserts the count stays at 2.

I also want the opposite order: cancel first, then tap. If the app keeps per-share state, such as a pending callback, a cancel that leaves it behind could make the next tap go silent or answer twice. The new test cancels a first page and reads "cancel" through shared(1). It then opens a page with a title and link, taps "QQ", checks the page closed, and reads shared(2), expecting status "error" and type "QQ" as the first test does for a fresh tap. Finally it asserts the count settles at 2. It relies on each share call producing a new dialog that ShadowDialog.getLatestDialog returns. The existing test already relies on that when it cancels its second page.

In the oauthLogin test, the third QQ call is followed by await("oauthLoginCallback", 2). I add a settle check at 2 after it. The earlier part of the test proves a second call while one is pending adds nothing, and this proves that a call after an answer adds exactly one. The comment about the sleep and idle after "Foo" now describes the helper's wait and a count check instead of an empty check.

Take the tap on "QQ" as an example. Today, if the handler sent the error answer and then a cancel 50 ms later, shared(1) would probably return the single error message and the test would pass. With the new lines the helper sleeps 300 ms, idles, sees two messages, and fails on 1 versus 2. For a handler that behaves as the header describes, the count stays at 1 and the test passes as before, only 600 ms slower.

For the third oauthLogin call: today a handler answering it twice would still satisfy await(..., 2), because the check stops once two messages are there. With the settle check, a third message shows up as a count of 3 against the expected 2.

The header comment gets one more sentence saying that each answer is followed by a quiet period that checks no further callback arrives. The class javadoc should keep describing what the tests actually guarantee. No existing assertion is dropped or weakened. The only cost is a few hundred milliseconds of extra sleep per test, which the oauthLogin test already pays.

@@ -3,7 +3,8 @@
  * and answers are read back from the messages the app sent to the page under a callback handler
  * name. The share page is a dialog: a tap on a platform or a cancel each produce one
  * shareCallback. oauthLogin is checked for answering known types once per pending request and
- * ignoring unknown types.
+ * ignoring unknown types. Each answer is followed by a quiet period that checks no further
+ * callback arrives, so a handler that answers twice fails.
  */
 package com.elneria.app;
 
@@ -52,6 +53,16 @@
         return new JSONObject(got.get(n - 1));
     }
 
+    /**
+     * Gives late messages time to arrive, idles the app, and asserts that the page has received
+     * exactly n messages under the given callback handler name.
+     */
+    private void settled(String handler, int n, long ms) throws Exception {
+        Thread.sleep(ms);
+        idle();
+        assertEquals(n, pageGot(handler).size());
+    }
+
     /** The share page opens, a tapped platform shares and its answer reaches the page; closing it is a cancel. */
     @Test
     public void sharePlatformAnswerReachesPage() throws Exception {
@@ -65,21 +76,42 @@
         JSONObject r = shared(1);
         assertEquals("error", r.getString("status"));
         assertEquals("QQ", r.getString("type"));
+        // Closing the page on a tap must not also count as a cancel.
+        settled("shareCallback", 1, 300);
+        call(web, "share", "{\"title\":\"T\"}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertEquals("cancel", shared(2).getString("status"));
+        settled("shareCallback", 2, 300);
+    }
+
+    /** A cancelled share page leaves nothing behind: the next page still answers a tapped platform once. */
+    @Test
+    public void shareAfterCancelAnswersTap() throws Exception {
+        BridgeWebView web = web(start("{}"));
         call(web, "share", "{\"title\":\"T\"}");
         ShadowDialog.getLatestDialog().cancel();
-        assertEquals("cancel", shared(2).getString("status"));
+        assertEquals("cancel", shared(1).getString("status"));
+        call(web, "share", "{\"title\":\"T\",\"link\":\"http://127.0.0.1/x\"}");
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        find(page.getWindow().getDecorView(), "QQ").performClick();
+        assertFalse(page.isShowing());
+        JSONObject r = shared(2);
+        assertEquals("error", r.getString("status"));
+        assertEquals("QQ", r.getString("type"));
+        settled("shareCallback", 2, 300);
     }
 
     /** oauthLogin for QQ answers one oauthLoginCallback, also when called again before that; an unknown type sends nothing. */
     @Test
     public void oauthLoginAnswersKnownTypesOnly() throws Exception {
         BridgeWebView web = web(start("{}"));
-        // An unknown type still answers the call with "1" but must not send a callback. The sleep
-        // and idle give a late callback time to show up before the empty check.
+        // An unknown type still answers the call with "1" but must not send a callback. The settle
+        // wait gives a late callback time to show up before the count check.
         assertEquals("1", call(web, "oauthLogin", "Foo"));
-        Thread.sleep(200);
-        idle();
-        assertTrue(pageGot("oauthLoginCallback").isEmpty());
+        settled("oauthLoginCallback", 0, 200);
         call(web, "oauthLogin", "QQ");
         // This second call comes before the first one is answered; the count check after the wait
         // proves it added no callback.
@@ -89,11 +121,11 @@
         assertEquals("QQ", r.getString("type"));
         // With no login done, the data field is an empty JSON object.
         assertEquals("{}", r.getString("data"));
-        Thread.sleep(300);
-        idle();
-        assertEquals(1, pageGot("oauthLoginCallback").size());
+        settled("oauthLoginCallback", 1, 300);
         // After the first answer, a new call is answered again, which brings the count to 2.
         call(web, "oauthLogin", "QQ");
         assertEquals(2, await("oauthLoginCallback", 2).size());
+        // The new call is answered only once.
+        settled("oauthLoginCallback", 2, 300);
     }
 }
